In `UserApi`, nine calls address a user by numeric id. Each writes out the path `users/{id}` for itself and then repeats the placeholder name in its `@Path("id")`. The compiler does not check that the two strings agree, so a slip in one declaration only shows up when that call is made. Remove this duplication, so that the path of a user and the name of its placeholder are each written once and cannot drift apart. Every request must keep its HTTP method, path and query parameters, and callers must not need any change.

The calls that take a numeric user id all follow one pattern. The HTTP annotation carries a path that contains `users/{id}`, and the first parameter carries `@Path("id")`. I count nine of them: `detail`, `friends`, `yourWorld`, `detailV2`, `room`, `pops`, `leaderBoard`, `block` and `blockRelease`. The path fragment is therefore written nine times, and so is the placeholder name in the parameter annotation.

The repetition matters because the two strings depend on each other. Retrofit replaces `{id}` with the argument whose `@Path` has the same name, but to the Kotlin compiler both are unrelated string literals. If someone adds a call with `users/{uid}/room` and leaves `@Path("id")` on the parameter, the code compiles. Retrofit then rejects the declaration when it parses the method, which by default happens on the first call. Nothing is wrong in the nine declarations today; the weakness is that their agreement rests on careful copying.

I want one definition for each of the two facts. `USER_ID` holds the placeholder name `id`, and `USER_PATH` is built from it as `users/{$USER_ID}`. Each declaration then starts its path from `USER_PATH` and names its parameter with `@Path(USER_ID)`. Because `USER_PATH` takes the name from `USER_ID`, a change to the placeholder reaches both sides at once, and a new call that follows the pattern gets a matching pair without anyone comparing strings.

Annotation arguments must be compile-time constants, which limits the choice. A `const val` qualifies, and so does a string template made only of constants, so `"$USER_PATH/friends"` is legal inside `@GET`. One detail needs care: in `"users/{$USER_ID}"` the outer braces are literal characters, because the dollar sign stands inside them. The result is `users/{id}` with its braces kept. Writing `${USER_ID}` instead would consume the braces and yield `users/id`, which has no placeholder at all.

Two examples confirm that the requests stay the same. For `room(7)`, the present annotation value is `users/{id}/room` and the parameter name is `id`, so the relative path becomes `users/7/room`. With the constants, `"$USER_PATH/room"` evaluates to `users/{id}/room`, `USER_ID` evaluates to `id`, and the path is again `users/7/room`. For `detailV2(7)`, the prefix comes first: `"v2/$USER_PATH"` evaluates to `v2/users/{id}`, exactly the literal used today, and the request goes to `v2/users/7`.

Query parameters are not part of this. `friends(7, 2)` still asks for `users/7/friends` with `page=2`, and a null `page` is still left out by Retrofit, because the type `Int?` and the `@Query("page")` annotation keep their form. I also leave the query names in `pops` as literals. A query name has no second string in the declaration that it must match, so sharing it would save a few characters without removing the kind of mismatch I am after.

The lookup by name, `user`, stays as it is too. Its path `users/{user_name}/username` begins with the same word, but it has its own placeholder and takes a `String`. Forcing it onto a shared `users` prefix would split the path into smaller pieces and make all ten declarations harder to read. `USER_PATH` should mean one thing only, the path of a user known by numeric id.

I considered two other ways. A Retrofit `@Url` parameter with a helper that builds the path would remove the annotation strings, but it would change the signatures, and the repositories call these methods directly, for example `userApi.room(userId)` and `userApi.pops(userId, page, limit)`. A companion object inside the interface could hold the constants, but it would make them members of the type that callers use. Private top-level constants keep them inside this file, and the interface keeps exactly the methods it has. Names, parameter types and return types do not change, including `Response<Void>` on `block` and `blockRelease`, so callers compile as before.

There is a cost. A text search for `users/{id}/leader_board` no longer finds the declaration, although a search for `leader_board` does. A mistake in `USER_PATH` would also break all nine calls together instead of one. I accept both: the endpoint suffixes remain visible at each call, and an error that affects every user request is much harder to miss than one hidden in a rarely used call. Short comments on the constants say what they stand for, so that the next person who adds a call uses both.

A test should pin down the resulting requests rather than the constants. The direct way is to build the interface against a local mock server, call each of the nine methods with an id such as 7, and compare the HTTP method and path with literal expectations such as `GET` and `/users/7/your_world`. `block` and `blockRelease` deserve their own assertions, because one is a `POST` to `users/7/block` and the other a `DELETE` to `users/7/block_release`. The expected strings should be written out in full, since a test that reused the constants would agree with any mistake in them.

@@ -16,6 +16,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the placeholder for a numeric user id. Every @Path that fills USER_PATH
+ * takes its name from here, so that the two always match.
+ */
+private const val USER_ID = "id"
+
+/**
+ * Path of the user with a given numeric id, the base of the calls about that user.
+ */
+private const val USER_PATH = "users/{$USER_ID}"
+
 interface UserApi {
 
     /**
@@ -24,36 +35,36 @@
     @GET("users/{user_name}/username")
     suspend fun user(@Path("user_name") userName: String): UserDetail
 
-    @GET("users/{id}")
-    suspend fun detail(@Path("id") id: Long): UserDetail
+    @GET(USER_PATH)
+    suspend fun detail(@Path(USER_ID) id: Long): UserDetail
 
     /**
      * The friends of user id, one page at a time; an empty page is past the last.
      */
-    @GET("users/{id}/friends")
-    suspend fun friends(@Path("id") id: Long, @Query("page") page: Int?): Friends
+    @GET("$USER_PATH/friends")
+    suspend fun friends(@Path(USER_ID) id: Long, @Query("page") page: Int?): Friends
 
-    @GET("users/{id}/your_world")
-    suspend fun yourWorld(@Path("id") id: Long): FriendsYourWorld
+    @GET("$USER_PATH/your_world")
+    suspend fun yourWorld(@Path(USER_ID) id: Long): FriendsYourWorld
 
     /**
      * Like detail, with the first page of friends, next_page, total_count and
      * mutual_total_count.
      */
-    @GET("v2/users/{id}")
-    suspend fun detailV2(@Path("id") id: Long): UserDetail
+    @GET("v2/$USER_PATH")
+    suspend fun detailV2(@Path(USER_ID) id: Long): UserDetail
 
     /**
      * The direct message room of the current user with user id.
      */
-    @GET("users/{id}/room")
-    suspend fun room(@Path("id") id: Long): RoomResponse
+    @GET("$USER_PATH/room")
+    suspend fun room(@Path(USER_ID) id: Long): RoomResponse
 
-    @GET("users/{id}/pops")
-    suspend fun pops(@Path("id") id: Long, @Query("page") page: Int, @Query("limit") limit: Int): Friends
+    @GET("$USER_PATH/pops")
+    suspend fun pops(@Path(USER_ID) id: Long, @Query("page") page: Int, @Query("limit") limit: Int): Friends
 
-    @GET("users/{id}/leader_board")
-    suspend fun leaderBoard(@Path("id") id: Long): Friends
+    @GET("$USER_PATH/leader_board")
+    suspend fun leaderBoard(@Path(USER_ID) id: Long): Friends
 
     /**
      * The users the current user has blocked.
@@ -70,11 +81,11 @@
     /**
      * Blocking is a POST, while releasing is a DELETE on a separate path.
      */
-    @POST("users/{id}/block")
-    suspend fun block(@Path("id") id: Long): Response<Void>
+    @POST("$USER_PATH/block")
+    suspend fun block(@Path(USER_ID) id: Long): Response<Void>
 
-    @DELETE("users/{id}/block_release")
-    suspend fun blockRelease(@Path("id") id: Long): Response<Void>
+    @DELETE("$USER_PATH/block_release")
+    suspend fun blockRelease(@Path(USER_ID) id: Long): Response<Void>
 
     /**
      * Sends part user[friend_ids], the ids of the friends bumped, joined with commas.
